When a player titan with added runtime stats is first mounted, only keys starting with "cosmic_" get the scripted health recovery. Every other key with a rider still loses its first-mount tag without getting anything, so the tag is gone for good. Server operators have no way to give the first-mount recovery to other titan families short of a code change. The tag should only be used up when the titan actually qualifies. Operators should be able to name extra key prefixes that qualify, through a startup system property, while "cosmic_" keeps qualifying as it does today.

At the end of `addedStats`, the first-mount block tests `rider != null`, then calls `titan.method_5738("calnonor_player_titan_first_mount")`, and only then tests `key.startsWith("cosmic_")`. The tag call both checks and consumes the tag, and it runs before the prefix test. So any ridden titan with stats loses its tag whether or not it earns the recovery. The comment inside the block already points out this short-circuit. It is a real gap: for non-cosmic keys the tag is spent and nothing comes of it.

The eligible prefix is also a bare literal in the condition. Letting another family of titans have the recovery means recompiling. I want a small option: an in-file list of eligible key prefixes. It always contains "cosmic_" and can be extended from the system property `calnonor.firstMountRecoveryPrefixes`, which holds a comma-separated list. A system property is read once at class load and needs no new config format or stored data, so nothing that saved worlds depend on changes. Each entry is trimmed, and blanks and duplicates are dropped. That way " armored_ , ,cosmic_" gives the list "cosmic_", "armored_". An unset property leaves the list as just "cosmic_", which is today's eligibility.

The condition then becomes `rider != null && grantsFirstMountRecovery(key) && titan.method_5738(FIRST_MOUNT_TAG)`. Because the eligibility test comes before the consuming call, the tag is only removed when recovery is about to be granted. This matches the existing "granted only once" intent, and a titan that does not qualify keeps its tag. I also pull the tag string into a constant. Its value stays exactly "calnonor_player_titan_first_mount", since other code probably adds it.

I considered keeping the old order and only widening the prefix test. That would leave the wasted-tag problem in place. I also considered checking the tag set without removing it, but reordering the `&&` chain fixes the same problem with calls the file already makes.

This class is a mixin, so every member I add is private and static and marked `@Unique`. That keeps the names from colliding with members of `CalnoNorTitanRuntimeStats`. The static final fields are merged into the target's static initialiser, so the property is read once when that class loads. Changing the property later needs a restart, and the comment says so. I read the property without a default and treat null as "no extra prefixes", so nothing rests on an empty-string default. The returned list is `List.copyOf`, so it cannot be mutated later.

Take some examples with a rider present and the tag set. For "cosmic_titan", the recovery is granted and the tag consumed both now and after the change. For "armored_titan" with no property, the present lines remove the tag and grant nothing. The new lines grant nothing and leave the tag in place. For "armored_titan" with the property set to "armored_", the new lines grant `allowScriptedRecovery(titan, titan.method_6063())` and consume the tag. Without a rider nothing changes, because `rider != null` still short-circuits first.

There is one behaviour change worth stating. A non-eligible titan now keeps its first-mount tag indefinitely. If an operator later adds its prefix, that titan gets the recovery on its next ridden tick, even though it was mounted long ago. I think that fits "first mount that qualifies", but it should be noted. Something outside this hook may also consume the tag for these titans. The original tick probably does for titans without stats, but that still has to be checked.

A test should pin down several things. First, the default list is exactly "cosmic_". Second, property parsing trims, drops blanks and ignores duplicates. Third, a non-eligible key with a rider keeps its tag and gets no recovery. Fourth, an eligible key consumes the tag exactly once, so a second tick grants nothing. The rider-scaled health and armor and the movement-speed handling above this block are untouched.

@@ -7,6 +7,9 @@
  */
 package calnonor.aot.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_3222;
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,17 @@
 @Mixin(value = CalnoNorTitanRuntimeStats.class, remap = false, priority = 400)
 public abstract class AdditionalRuntime204Mixin {
 
+    @Unique
+    private static final String FIRST_MOUNT_TAG = "calnonor_player_titan_first_mount";
+
+    // Key prefixes whose first mount grants a scripted recovery. "cosmic_" always qualifies; a
+    // server can add more as a comma-separated list in this system property, read once at load.
+    @Unique
+    private static final String RECOVERY_PREFIXES_PROPERTY = "calnonor.firstMountRecoveryPrefixes";
+
+    @Unique
+    private static final List<String> RECOVERY_PREFIXES = recoveryPrefixes();
+
     @Shadow
     private static void setMaxHealthPreservingRatio(class_1309 titan, double newMax) {
         // The body is never run, because the shadow binds this declaration to the target's own
@@ -39,6 +54,30 @@
     @Shadow
     private static void setBase(class_1309 entity, class_6880<class_1320> attribute, double value) {
         throw new AssertionError();
+    }
+
+    @Unique
+    private static List<String> recoveryPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("cosmic_");
+        String extra = System.getProperty(RECOVERY_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    @Unique
+    private static boolean grantsFirstMountRecovery(String key) {
+        for (String prefix : RECOVERY_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -75,12 +114,10 @@
         if (stats.movementSpeed() > 0.0D) {
             setBase(titan, class_5134.field_23719, stats.movementSpeed());
         }
-        // The first-mount tag is consumed here, so the recovery is granted only once
-        if (rider != null && titan.method_5738("calnonor_player_titan_first_mount")
-            && key.startsWith("cosmic_")) {
-            // Because the && chain short-circuits, the tag check runs whenever there is a rider,
-            // even before the cosmic_ prefix is tested. The tag is therefore consumed for
-            // non-cosmic keys too, without granting recovery.
+        // The first-mount tag is consumed here, so the recovery is granted only once. The key
+        // prefix is tested before the tag, so a titan whose key grants no recovery keeps its tag.
+        if (rider != null && grantsFirstMountRecovery(key)
+            && titan.method_5738(FIRST_MOUNT_TAG)) {
             CalnoNorTitanHealthGuard.allowScriptedRecovery(titan, titan.method_6063());
         }
     }
